Saving a cart comment is harder to follow than it needs to be. saveComment reads the text field several times for what should be one value, guards that text against a null it never is, shares its first parameter's name with the class, and buries the callback reporting two conditions deep. Please simplify it so that deciding whether the comment changed, storing it and reporting it each read clearly, and state on the listener field what a listener has to be. Behaviour must stay as it is, including for the existing callers of saveComment.

saveComment does three jobs in one nested block. It compares the typed text with the entry's stored comment, writes the text into the entry when they differ, and then tells the entry callbacks about it. Each job is small, but they are hard to separate by eye. The text is fetched from the field once for the comparison, again for setComment and a third time for the callback, so a reader has to work out whether those three values are meant to be the same. They are: nothing between the reads is there to change the field.

The comparison carries more than it needs. Both sides go through a ternary that turns null into an empty string, but only the stored comment can sensibly be null. The typed side comes from calling toString on the field's text; if getText returned null, that call would already fail before the ternary is reached. So I keep null handling for the stored comment alone and use Objects.toString with an empty default, which says exactly that in one call. It needs an import of java.util.Objects, which is part of the standard library.

The parameter called CartCommentInput is the other trap. Inside the method, CartCommentInput.commentListener looks like a static field of the class, while it is really an instance field of the argument. Renaming the parameter to input removes that reading, and Java callers pass arguments by position, so nobody has to follow. I considered making saveComment an instance method instead, but EditorActionHandler and PostedRunnable both call it statically with three arguments, and PostedRunnable hands over its input, text field and entry separately. The signature therefore keeps its shape, and only the reporting step becomes a private instance method, where commentListener is simply the object's own field.

With the reporting moved out, the rest can return early when nothing changed and then read straight down: store, then report. The order matters and I keep it. The entry receives the new comment before the listener is even checked, so an input without a listener still saves. The cast to EntryCallbacks also stays after the store and behind the null check, so a listener of some other type fails at the same point as today, and only when there is a change to report.

One detail deserves to stay visible. The entry sent to onEntryCommentChanged is the one in the callbacks' holder, not the one passed to saveComment. They are probably the same object in practice, but these lines do not prove it, and swapping one for the other would be a behaviour change hidden in a tidy-up. I keep reading it from the holder and say so in a comment. The description at the top of the file speaks loosely of passing the entry, so I make it precise too.

The requirement that the listener be an EntryCallbacks is currently explained only next to the cast, deep inside the method. The field is declared as a FocusListener, so someone assigning it learns of the stricter need too late. Moving that fact onto the field puts it where it is useful. Changing the field's type would be stronger, but the field is public and CommentFocusHandler and KeyBackHandler read it as a FocusListener, so documentation is the compatible choice.

Take a stored comment of null and an empty field. Today both sides become the empty string, the negated equals is false and nothing happens; afterwards the empty text equals the defaulted empty string and the method returns. Take a stored "no onions" and a typed "no onions " with a trailing space. Today the strings differ, the entry is updated and the callback gets the text with its space; afterwards the equality fails, the same text is stored and the same text is reported.

A test should pin down those two cases, plus clearing a stored comment, which must store and report an empty string. It should also check that a changed comment is stored when no listener is set, and that the reported entry comes from the holder, using a holder whose entry differs from the argument. The only theoretical difference is a setComment that itself alters the text field, since the later reads would have picked that up; an order entry setter most likely does nothing of the kind.

@@ -1,8 +1,9 @@
 /*
  * Cart comment field for one order entry, wired to focus, editor-action and key helpers, that
  * saves the typed comment when the keyboard is hidden. saveComment writes the text into the entry
- * only when it differs from the stored comment. It then passes the entry and the new text to the
- * entry callbacks behind the listener set with setListener.
+ * only when it differs from the stored comment. notifyCommentChanged then passes the order entry of
+ * the listener's holder and the new text to the entry callbacks behind the listener set with
+ * setListener.
  */
 package eu.galdarex.bgrouplibrary.views;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.Objects;
 
 import com.calvitro.mobile.lib.commerce.data.order.OrderEntry;
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager;
@@ -30,6 +33,10 @@
      * Must be set before the keyboard is hidden, because saveComment reads this entry's comment.
      */
     public OrderEntry entry;
+    /**
+     * May be null. When set, it must also be an EntryCallbacks, because a changed comment is
+     * reported through that type.
+     */
     public FocusListener commentListener;
 
     public CartCommentInput(Context context, AttributeSet attrs) {
@@ -53,21 +60,27 @@
         this.commentListener = listener;
     }
 
-    public static void saveComment(CartCommentInput CartCommentInput, EditText editText, OrderEntry entry) {
+    public static void saveComment(CartCommentInput input, EditText editText, OrderEntry entry) {
         String newComment = editText.getText().toString();
-        String originalComment = entry.getComment();
-        // Null and empty count as equal, so leaving an empty field with no stored comment reports
-        // no change. The comparison is exact, so added spaces count as a change.
-        if (!(newComment == null ? "" : newComment).equals(originalComment == null ? "" : originalComment)) {
-            entry.setComment(editText.getText().toString());
-            if (CartCommentInput.commentListener != null) {
-                String comment = editText.getText().toString();
-                // The listener is used as EntryCallbacks. Its holder's order entry and the new
-                // text go to onEntryCommentChanged.
-                EntryCallbacks callbacks = (EntryCallbacks) CartCommentInput.commentListener;
-                OrderEntry changedEntry = callbacks.holder.orderEntry;
-                callbacks.listener.onEntryCommentChanged(changedEntry, comment);
-            }
+        // A missing stored comment counts as empty, so leaving an empty field reports no change
+        // then. The comparison is exact, so added spaces count as a change.
+        if (newComment.equals(Objects.toString(entry.getComment(), ""))) {
+            return;
         }
+        entry.setComment(newComment);
+        input.notifyCommentChanged(newComment);
+    }
+
+    /**
+     * Reports the new comment to the entry callbacks, or does nothing when no listener is set.
+     */
+    private void notifyCommentChanged(String comment) {
+        if (commentListener == null) {
+            return;
+        }
+        EntryCallbacks callbacks = (EntryCallbacks) commentListener;
+        // The reported entry is the holder's, not the one that was passed to saveComment.
+        OrderEntry changedEntry = callbacks.holder.orderEntry;
+        callbacks.listener.onEntryCommentChanged(changedEntry, comment);
     }
 }
